The library screen tests repeat the same mechanics in many places. Running the main looper for a second, building an unsettled screen and taking a screen down are each spelled out inline several times. The expected artist row and the playlist list after "Road" is made are each written out twice. The SONGS expectation sits between two tests, below its first use. A change to how the screen is driven or what it should show means touching several copies and hoping none is missed. I want each of these stated once, with every test keeping exactly the checks it has today.

The tests drive the screen through a few steps that recur. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` is written out in `settle` (inside the loop and again after it), twice in the song-row tap test, once in the `newPlaylist` helper and once after the tab click in the new-playlist test. `Robolectric.buildActivity(LocalMusicActivity.class).setup()` appears in `open` and again for the `newer` screen in the closing-screen test. The pause/stop/destroy chain appears for `older` and twice in the rating test.

The expected texts are repeated too. `Arrays.asList("Ann", "2 songs")` is the artist tab's expected rows in both the tab test and the recreation test. `Arrays.asList("Favourites", "0 songs", "Road", "0 songs")` is written once after Road is created and again inside the loop that tries the refused names. `SONGS` is already a constant, but it is declared below the first test that uses it. That makes it easy to miss, and it suggests the other lists were never given the same treatment.

None of this is wrong today. It is fragile, though. If the screen ever needs a different looper step, or the artist row's count text changes, the same literal has to be found and changed in several places. A copy that is missed would leave two tests asserting different things about the same screen. That is the weakness I want to remove.

For the looper step I introduce a static `idle()` that runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It has to be static because `newPlaylist` is a static helper and calls it. `settle` stays an instance method because it needs the `io` scheduler. It simply calls `idle()` in each round and once after the loop. The order is unchanged: idle, then `io.triggerActions()`, three times, then a final idle.

For building, a static `build()` returns the set-up controller without settling. `open` calls it and then settles, as before. The closing-screen test uses it for `newer`, where not settling is the whole point: that test depends on the newer screen's loads still being queued on io when the older one is destroyed. Giving the unsettled path its own name, with a comment saying the loads stay queued, makes that intent explicit. Previously it was just a line that looked like `open` with a step missing.

I considered giving `open` a boolean saying whether to settle. I rejected it. A call like `open(false)` reads worse than `build()`, and the boolean would leak into every call site that settles, which is all of them but one.

For teardown, a static `close(controller)` runs `pause().stop().destroy()`. The rating test becomes `close(open())` twice, then a plain `open()` for the third visit. `open()` still returns the controller, so the nesting works. The sequence of lifecycle calls is exactly the one written today. The closing-screen test calls `close(older)` where it used to chain the calls itself.

The expected lists move to the top, next to the fields. `SONGS` goes there with its existing comment. It is joined by `ARTISTS`, with the value `Arrays.asList("Ann", "2 songs")`, and `WITH_ROAD`, with the value `Arrays.asList("Favourites", "0 songs", "Road", "0 songs")`. Its old declaration between the first two tests is removed, so there is one declaration and it sits before every use. I leave `Arrays.asList("Favourites", "0 songs")` in the tab test inline because it occurs only once. Naming it would add indirection without removing a copy.

I checked that nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message. Take the tab test after the change: `rows(activity, "_artist_")` still has to equal the list "Ann", "2 songs", now reached through `ARTISTS` rather than a fresh literal. The new-playlist test checks the same four texts after " Road " is created. It checks them again after each of "  ", "Road" and "Favourites" is refused, with the toast count and tip text compared as before. Because both places now read `WITH_ROAD`, they can no longer drift apart, which is a slight sharpening rather than a loosening.

A second example is the song-row tap. Today it reverses the loaded list, calls `loadContent`, idles, clicks position 0 and idles again, and expects "Long Two". After the change the same steps run in the same order, with both idles going through `idle()`. The current title must still be "Long Two". The looper still advances one second each time, so any posted work that was due before is due now.

One point needs care. The helpers must not change when the `TestScheduler` runs. `idle()` touches only the main looper and never calls `io.triggerActions()`, so the places that idle without settling — after the tab click, inside `newPlaylist`, around the row tap — still leave io work queued exactly as they do now. `build()` does not settle either. Only `open()` and the explicit `settle()` calls run io work, which is what the tests rely on.

`ShadowLooper`, `TimeUnit` and `Robolectric` are all still used, now inside the helpers, so no import changes. `List` and `Arrays` are already imported for the constants. All the new members are private to the test class, and the `uses` side shows no outside callers, so nothing elsewhere depends on the names I add or on the moved `SONGS`.

The comments stay true. `settle`'s comment still describes the loop: main-looper work runs before the io work it queued, and a final idle delivers the last batch. The closing-screen test's comment about the newer screen not being settled still holds, since `build()` does not settle. The `newPlaylist` comment about letting the dialog's outcome reach the list still sits above the idle it explains. I add short comments on the three helpers and the two new constants in the file's javadoc style.

After this, the file has one place to change how long a main-looper step lasts, one place that says how a screen is taken down, and one declaration for each expected list reused across tests. Each test body reads as the steps and checks it cares about. The test count, names and assertions stay as they are, so the suite pins down the same behaviour.

@@ -76,6 +76,19 @@
      */
     private final TestScheduler io = new TestScheduler();
 
+    /**
+     * Title then artist per row; Short is absent.
+     */
+    private static final List<String> SONGS = Arrays.asList("Long One", "Ann", "Long Two", "Ann");
+    /**
+     * The artist tab's single row: Ann, counting her two long songs.
+     */
+    private static final List<String> ARTISTS = Arrays.asList("Ann", "2 songs");
+    /**
+     * The playlist tab once Road has been made: Favourites first, then Road, both empty.
+     */
+    private static final List<String> WITH_ROAD = Arrays.asList("Favourites", "0 songs", "Road", "0 songs");
+
     @Before
     public void setUp() throws Exception {
         Host.reset(Preferences.class, MusicStore.class, PlayQueue.class);
@@ -97,10 +110,25 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds and sets up a screen without settling it, so its loads stay queued on io. */
+    private static ActivityController<LocalMusicActivity> build() {
+        return Robolectric.buildActivity(LocalMusicActivity.class).setup();
+    }
+
     private ActivityController<LocalMusicActivity> open() {
-        ActivityController<LocalMusicActivity> c = Robolectric.buildActivity(LocalMusicActivity.class).setup();
+        ActivityController<LocalMusicActivity> c = build();
         settle();
         return c;
+    }
+
+    /** Takes a screen down the way leaving it would: pause, stop, destroy. */
+    private static void close(ActivityController<LocalMusicActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Advances the main looper by one second, running what falls due; io work stays queued. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Lets the first frame lay the pages out, then the background loads finish and deliver, twice (songs, groups). */
@@ -108,10 +136,10 @@
         // In each round, main-looper work runs before the io work it may have queued. The closing
         // idle delivers what the last io batch posted back.
         for (int i = 0; i < 3; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            idle();
             io.triggerActions();
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
     }
 
     private static View page(LocalMusicActivity activity, String type) {
@@ -154,7 +182,7 @@
 
         // Each song row yields its title and then its artist, hence the alternating list.
         assertEquals(SONGS, rows(activity, "_music_"));
-        assertEquals(Arrays.asList("Ann", "2 songs"), rows(activity, "_artist_"));
+        assertEquals(ARTISTS, rows(activity, "_artist_"));
         List<String> albums = rows(activity, "_album_");
         // The size check is needed because containsAll ignores duplicates: four texts means two
         // names and two "1 songs".
@@ -166,11 +194,6 @@
         assertEquals(Arrays.asList("Favourites", "0 songs"), rows(activity, "_playlist_"));
     }
 
-    /**
-     * Title then artist per row; Short is absent.
-     */
-    private static final List<String> SONGS = Arrays.asList("Long One", "Ann", "Long Two", "Ann");
-
     @Test
     public void pagesShowTheSongsAfterRecreation() {
         ActivityController<LocalMusicActivity> c = open();
@@ -178,7 +201,7 @@
         // The recreated screen loads again on io, so it must be settled before its rows are read.
         settle();
         assertEquals(SONGS, rows(c.get(), "_music_"));
-        assertEquals(Arrays.asList("Ann", "2 songs"), rows(c.get(), "_artist_"));
+        assertEquals(ARTISTS, rows(c.get(), "_artist_"));
     }
 
     @Test
@@ -186,8 +209,8 @@
         ActivityController<LocalMusicActivity> older = open();
         // The newer screen is not settled, so its loads are still queued when the older one is
         // destroyed; settling afterwards must still hide its loading layout and fill its list.
-        ActivityController<LocalMusicActivity> newer = Robolectric.buildActivity(LocalMusicActivity.class).setup();
-        older.pause().stop().destroy();
+        ActivityController<LocalMusicActivity> newer = build();
+        close(older);
         settle();
         assertEquals(View.GONE, newer.get().findViewById(R.id.layoutLoading).getVisibility());
         assertEquals(SONGS, rows(newer.get(), "_music_"));
@@ -201,20 +224,20 @@
         ArrayList<Music> reloaded = new ArrayList<>(PlayQueue.getInstance().getPlayList());
         Collections.reverse(reloaded);
         fragment(activity, "_music_").loadContent("_music_", reloaded);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
         RecyclerView list = page(activity, "_music_").findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
         assertEquals("Long Two", PlayerManager.getInstance().getCurrentMusic().getTitle());
     }
 
     @Test
     public void ratingDialogOnSecondVisitOnly() {
         // The first visit ends with no dialog at all.
-        open().pause().stop().destroy();
+        close(open());
         assertNull(ShadowDialog.getLatestDialog());
 
-        open().pause().stop().destroy();
+        close(open());
         // After the second visit is taken down, the newest dialog must be the rating prompt,
         // showing.
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -234,18 +257,18 @@
         ((EditText) dialog.findViewById(R.id.edittext)).setText(name);
         dialog.findViewById(R.id.ok).performClick();
         // Lets the dialog's outcome reach the playlist list before it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
     public void newPlaylistAppearsAndTakenOrEmptyNamesAreRefused() {
         LocalMusicActivity activity = open().get();
         ((ViewGroup) activity.findViewById(R.id.manager)).getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
 
         newPlaylist(activity, " Road ");
         // The name was typed with surrounding spaces but is listed trimmed.
-        assertEquals(Arrays.asList("Favourites", "0 songs", "Road", "0 songs"), rows(activity, "_playlist_"));
+        assertEquals(WITH_ROAD, rows(activity, "_playlist_"));
         assertEquals(0, ShadowToast.shownToastCount());
 
         String tip = activity.getString(R.string.empty_exist_tip);
@@ -257,7 +280,7 @@
             // The name serves as the assertion message, so a failure shows which case broke.
             assertEquals(name, ++toasts, ShadowToast.shownToastCount());
             assertEquals(tip, ShadowToast.getTextOfLatestToast());
-            assertEquals(Arrays.asList("Favourites", "0 songs", "Road", "0 songs"), rows(activity, "_playlist_"));
+            assertEquals(WITH_ROAD, rows(activity, "_playlist_"));
         }
     }
 }
